A temporary apply form can currently hold values that contradict each other, and nothing in the bean notices. An end time earlier than the start, a number that is not a usable count, or a department with a value but no name (or the reverse) is simply kept, and a screen can only learn of it by working it out itself. We want the form to be able to tell a screen, before submission, everything that does not fit among the filled-in fields. Empty fields stay the screens' own check, and existing setters and getters must behave exactly as they do today.

Apart from the two lists of people, the bean holds every field of the form as a plain string. Its own header says so, and draws the consequence: nothing checks that startTime comes before endTime or that number is numeric. The comment on the department fields adds a second gap, since the value and its name are set apart and can disagree. These are properties of the form as a whole, and the bean is the one object that has all the parts in hand.

The screens do check something already. The device screen tests the lessor and the devices with Utils.isEmpty, and the worker screen tests the dispatch department the same way. That answers whether a field was filled in, not whether the filled-in values make sense together. HttpUtils then passes the individual fields on to the request, so a contradictory form probably travels as far as the server before anyone objects.

Take a form with startTime "2024-05-03 08:00", endTime "2024-05-01 18:00" and number "0". Today all three strings are stored as they come, none of them is empty, and the bean offers no way to learn that the period runs backwards or that zero is no count. With the new method and a "yyyy-MM-dd HH:mm" format, the same form answers with NUMBER_NOT_A_COUNT and END_BEFORE_START, in that order. A screen can turn each into its own message.

The first design question is where the check runs. Rejecting bad values in the setters looks tempting, but the generated bindings call setters such as setContent and setEndTime from their callbacks, so a setter sees whatever stands in the input at that moment. A half-typed value is normal there, and throwing or discarding would break typing. The two times also arrive one after the other, so a setter could complain about a pair that the next call puts right. I therefore leave every setter alone and offer a question that the screen asks once, when the user wants to submit.

The second question is what the answer looks like. A single boolean would force the screen to work out the cause again, which is the awkwardness I want to remove. Message texts do not belong in this bean either, because the screens own their wording. A small nested enum, Problem, names the distinct cases, and findProblems returns a list of them in declaration order. An empty list means that nothing was found. Returning all of them rather than only the first lets a screen choose between showing one and showing everything.

Times need the most care, because the field comment says they are raw text in whatever format the caller puts in. I could guess a pattern inside the bean, but a wrong guess would call every valid form unreadable. Comparing the strings directly only works for formats that happen to sort like dates, and fails silently for the rest. The caller knows its format, so it passes a DateFormat and the bean never has to assume one.

Parsing has a trap of its own. The one-argument parse on DateFormat is content with a leading part of the text, so a date-only format would read "2024-05-01 18:00" and drop the hour without a word. I use the variant with a ParsePosition and accept the result only if the position reached the end of the trimmed text. On failure that variant returns null and leaves the index at zero, and since the text is not blank at that point, the length comparison covers the failure too. No exception handling is needed there.

An unreadable time must not be confused with a missing one. readTime gives null for both, so addTimeProblems asks isBlank again before it reports START_TIME_UNREADABLE or END_TIME_UNREADABLE. The order of the two times is judged only when both were read. A form with a garbled start and a good end thus gets one precise problem instead of an extra, meaningless one about the order.

Equal times are deliberately accepted. With a date-only format, a request for a single day has the same start and end, and that is a sensible thing to ask for. Only an end strictly before the start is reported. Whether an impossible date such as a thirteenth month rolls over or counts as unreadable follows from the leniency of the format passed in, and I leave that choice with the caller.

For number, a usable count is a whole number above zero that fits an int. "12" passes, and so does " 12 " because the text is trimmed for the check. "0", "-3", "2.5" and "12 people" are all reported. The stored string is never rewritten, so getNumber still returns exactly what was typed. If some screen means number to carry a unit as well, it would have to ignore that one case, which is worth checking when the screens start to use this.

For the departments I can only detect half a pair. If exactly one of value and name is blank, the pair is broken and gets reported. If both are filled but belong to different departments, the bean has no directory to compare them with, so that mistake stays undetected, and I say so in the comment instead of promising more. Two blank halves are fine. That matters because the worker screen sets both the dispatch value and the dispatch name to empty strings, which must not count as a contradiction.

Blank fields in general are skipped. Which fields are required differs between the device and the worker form, as their existing checks show, and the bean does not know which of the two it serves. A fresh bean therefore yields an empty list. A screen still needs its required-field checks beside this one, and the method comment spells that out.

Compatibility is simple. I introduce no instance field, so whatever reads the bean's fields finds the same set as before. The one public method takes a parameter and does not start with get or is, so a library that collects properties through getters has no reason to pick it up, and the helpers are private. The comments that say nothing is checked would become false, so the header, the department comment and the time comment are brought in line, and number gets a comment of its own.

A test should pin down the boundaries. A fresh bean gives an empty list, equal times give none, and an end one minute before the start gives END_BEFORE_START alone. A date-only format applied to a text with an hour gives the unreadable case. For number, "1" passes while "0" and "2.5" do not. For each department pair, value only and name only are reported, while both filled and both empty strings are not. One form with several faults should fix the order of the result, and the getters should return the same strings afterwards. The screens do not ask the question yet, so wiring them up and choosing their messages is the natural follow-up.

@@ -1,18 +1,35 @@
 /*
  * Collects the fields of one temporary apply form: a using and a dispatching department, each as a
  * value plus a name, a lessor, content, number, devices, description, a start and end time, and
- * two lists of people. All values are plain strings held without parsing, so nothing here checks
- * that startTime comes before endTime or that number is numeric.
+ * two lists of people. All values are plain strings held without parsing, and the setters accept
+ * anything; findProblems reports filled-in values that do not fit together, such as an endTime
+ * before startTime or a number that is not a count.
  */
 package com.evtator.zhihuigongdi.bean.approval;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SaveTemporaryApplyBean {
     /**
+     * What can be wrong with the filled-in fields, in the order findProblems reports it.
+     */
+    public enum Problem {
+        USE_DEPARTMENT_INCOMPLETE,
+        DISPATCH_DEPARTMENT_INCOMPLETE,
+        NUMBER_NOT_A_COUNT,
+        START_TIME_UNREADABLE,
+        END_TIME_UNREADABLE,
+        END_BEFORE_START
+    }
+
+    /**
      * The department value and its name are set apart, so a caller that changes one must set the
-     * other too or they can disagree; the same holds for the dispatch pair.
+     * other too or they can disagree; the same holds for the dispatch pair. findProblems notices
+     * when one half is empty, but not when both are filled from different departments.
      */
     private String useDepartment;
     private String useDepartmentName;
@@ -21,11 +38,15 @@
     private String dispatchDepartmentName;
     private String lessor;
     private String content;
+    /**
+     * Kept as typed; once filled in, findProblems expects a whole number above zero.
+     */
     private String number;
     private String devices;
     private String description;
     /**
-     * Times are kept as raw text, in whatever format the caller puts in.
+     * Times are kept as raw text, in whatever format the caller puts in. The same format has to be
+     * handed to findProblems.
      */
     private String startTime;
     private String endTime;
@@ -52,6 +73,10 @@
         this.useDepartmentName = useDepartmentName;
     }
 
+    private boolean isUseDepartmentIncomplete() {
+        return isBlank(useDepartment) != isBlank(useDepartmentName);
+    }
+
     public String getCode() {
         return code;
     }
@@ -76,6 +101,10 @@
         this.dispatchDepartmentName = dispatchDepartmentName;
     }
 
+    private boolean isDispatchDepartmentIncomplete() {
+        return isBlank(dispatchDepartment) != isBlank(dispatchDepartmentName);
+    }
+
     public String getLessor() {
         return lessor;
     }
@@ -100,6 +129,17 @@
         this.number = number;
     }
 
+    private boolean isNumberUnusable() {
+        if (isBlank(number)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getDevices() {
         return devices;
     }
@@ -132,6 +172,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns null when the text is empty or the format does not read all of it. A plain parse
+     * would accept a leading part, so a date-only format would silently drop the time of day.
+     */
+    private static Date readTime(String text, DateFormat timeFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private void addTimeProblems(List<Problem> problems, DateFormat timeFormat) {
+        Date start = readTime(startTime, timeFormat);
+        Date end = readTime(endTime, timeFormat);
+        if (start == null && !isBlank(startTime)) {
+            problems.add(Problem.START_TIME_UNREADABLE);
+        }
+        if (end == null && !isBlank(endTime)) {
+            problems.add(Problem.END_TIME_UNREADABLE);
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+    }
+
     public List<String> getApprovers() {
         return approvers;
     }
@@ -151,4 +219,30 @@
     public void setCopies(List<String> copies) {
         this.copies = copies;
     }
+
+    /**
+     * Lists what does not fit among the filled-in fields, or an empty list. Empty fields are not
+     * reported: which ones are required differs per form and stays the caller's check. No field is
+     * changed.
+     *
+     * @param timeFormat the format in which startTime and endTime were put in
+     */
+    public List<Problem> findProblems(DateFormat timeFormat) {
+        List<Problem> problems = new ArrayList<>();
+        if (isUseDepartmentIncomplete()) {
+            problems.add(Problem.USE_DEPARTMENT_INCOMPLETE);
+        }
+        if (isDispatchDepartmentIncomplete()) {
+            problems.add(Problem.DISPATCH_DEPARTMENT_INCOMPLETE);
+        }
+        if (isNumberUnusable()) {
+            problems.add(Problem.NUMBER_NOT_A_COUNT);
+        }
+        addTimeProblems(problems, timeFormat);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
